The start and end labels in the camera timer picker always read in 12-hour form, such as "03:00 PM", even where the rest of the app or the user expects 24-hour times. Callers should be able to pass a boolean "use_24_hour" argument so the labels read "15:00" instead. Existing callers should keep today's labels.

Today `setTimeString` turns the dial hour and its AM/PM flag into a 0–23 value. For each end it puts that hour on today's date and formats it with a hard-coded `"hh:00 a"` pattern in `Locale.ENGLISH`. So start_time 15 shows as "03:00 PM" and 0 shows as "12:00 AM". Nothing in the arguments read by `onCreate` can change that, so a host that shows alarm times in 24-hour form elsewhere cannot match it here.

The fragment is already configured through its argument bundle: `sid`, `start_time` and `end_time` are read in `onCreate`. A boolean argument read there is the natural place for the option. I store it in a field that defaults to false, so a host that never sets it still sees "hh:00 a". I keep the 12-hour dial, the AM/PM buttons and the 0–23 arithmetic in `setTimeString` as they are. The option changes only how the labels read, and start_time/end_time sent by OK are untouched. A 24-hour dial would be a much larger change to `CameraTimePicker` and is out of scope.

In `setTimeString` I choose the pattern once: `"HH:00"` when the option is on, otherwise the existing `"hh:00 a"`. Both the start and end formatters use it, so the two labels can never disagree. The comment that describes the format names both forms after the change. `Locale.ENGLISH` stays, so digits are Latin either way. The read sits inside the existing try in `onCreate`, so a failure there behaves as it does today and leaves the option off.

For example, with dial start 3 and PM, start_time becomes 15. The label reads "03:00 PM" today and "15:00" with the option. A midnight end (dial 0, AM) reads "12:00 AM" today and "00:00" with it. A test should check three things: without the argument the labels are unchanged, with it both labels use the 24-hour form, and the values passed to `setAlarmTime` are the same in both cases.

@@ -61,6 +61,11 @@
 
     String sid;
     /**
+     * Set from the "use_24_hour" argument; when true the labels read "15:00" instead of "03:00 PM".
+     * Only the label text changes, not start_time or end_time.
+     */
+    boolean use24Hour = false;
+    /**
      * After onCreate these hold 0–11 dial hours; after setTimeString they hold 0–23 hours, and the
      * OK button sends whatever they hold at that moment.
      */
@@ -87,6 +92,7 @@
                 sid = getArguments().getString("sid");
                 start_time = getArguments().getInt("start_time");
                 end_time = getArguments().getInt("end_time");
+                use24Hour = getArguments().getBoolean("use_24_hour", false);
 
                 // Example: start_time 15 sets isAM false, and the modulo below then leaves 3 for
                 // the dial.
@@ -481,8 +487,10 @@
                 else start_time =timePicker.startHour+12;
         }
 
-        // Today's date with the chosen hour is formatted with "hh:00 a" in English, so 15 becomes
-        // "03:00 PM" and 0 becomes "12:00 AM".
+        String timePattern = use24Hour ? "HH:00" : "hh:00 a";
+
+        // Today's date with the chosen hour is formatted with timePattern in English, so 15 becomes
+        // "03:00 PM" and 0 becomes "12:00 AM", or "15:00" and "00:00" when use24Hour is set.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, start_time);
         c.set(Calendar.MINUTE, 0);
@@ -490,7 +498,7 @@
 
         Date d = c.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:00 a", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.ENGLISH);
         String time = sdf.format(d);
         startHour.setText(time);
         Log.v("starthour",""+start_time);
@@ -517,7 +525,7 @@
 
         Date d2 = c2.getTime();
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:00 a", Locale.ENGLISH);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(timePattern, Locale.ENGLISH);
         String time2 = sdf2.format(d2);
         endHour.setText(time2);
 
